A projection marker can be completely invisible even though it has something to project. If neither its projected block nor its projected item gives a model to draw, the renderer skips the status frame too, so a player has no sign that the marker is there, or that it is blocked or waiting for something. The status frame should appear for every marker that projects a block or an item, whether or not a model can be drawn inside it. Markers that project nothing should stay invisible, and markers that already draw correctly should look the same.

The submit method has two branches today. The first runs when renderState.projectedBlock is not empty: it draws the block, draws the frame and returns. The second runs when renderState.fallbackItem is not empty: it draws the scaled item and then the frame. There is no third path, so when both slots are empty the method ends without submitting anything, and the header comment says as much.

The cause is that the frame is tied to the models. Its colour comes from renderState.projectionStatus, which has nothing to do with whether a model resolved, yet the only two calls to submitProjectionFrame sit inside the model branches. The frame is the part that tells a player what state the marker is in, and it is lost in exactly the case where nothing else is left to see.

An empty slot does not mean that there is nothing to project. The block slot is empty when the projected state is air, because the resolver is then never called, but a state that is not air can also resolve to no model. The same holds for an item whose model is empty. Blocks without ordinary geometry are the probable candidates, and which ones they are depends on the resolver and on loaded resources. I don't want the frame to rely on that.

The simplest idea is to draw the frame always. That goes too far: a marker with an air state and an empty stack has nothing to show and draws nothing now, and I want it to stay that way. The decision therefore has to rest on what the entity projects, not on what the resolvers return. The entity is only at hand in extractRenderState, since submit works from the render state alone, so the answer has to travel in that state.

A separate boolean on the render state would be the most literal way to carry it, but that class lives elsewhere and this fix belongs in the renderer. The status field can do the job. It is a reference, and a status has no meaning for a marker that projects nothing, so null can stand for that case. I considered a private subclass of the render state with an extra flag, but it would need a cast in extractRenderState for very little gain. Anything else that reads projectionStatus from this render state would now have to expect null. Probably only this renderer reads it, but that is worth checking.

The test for projecting something is a small helper, projectsSomething, which is true when the state is not air or the stack is not empty. extractRenderState writes either the entity's status or null on every call. Writing both outcomes matters because the render state is reused: if the null case were skipped, a marker that had just been cleared could keep the status of the previous frame and leave a frame hanging around nothing.

In submit, a null status returns at once. Otherwise the model is submitted first and the frame after it, in one place. The two model branches move into submitProjectedModel, which keeps the early return after the block so that block and item are never both drawn. With a single frame call the two cases can't drift apart again, and a marker without any model simply gets the frame alone. Adding a third branch at the end of submit would also work, but it would mean a third copy of the same call.

Take a marker whose projected state is not air but resolves to an empty model, with an empty stack and the status BLOCKED. Under the present lines both isEmpty checks are true, neither branch is entered, and nothing is submitted. Under the new lines projectsSomething is true because of the state, so the status stays BLOCKED, submitProjectedModel draws nothing, and the frame is submitted in the colour that frameColor gives for BLOCKED.

Now take a marker with an air state and an empty stack. Today the block resolver is skipped and the item slot stays empty, so nothing appears. Afterwards projectsSomething is false, the status is null, and submit returns before it touches the pose stack or reaches frameColor. The result is the same. That early return is also what keeps null away from the switch in frameColor, which would throw on it.

Markers that already draw keep their output. For a block, the same submitProjectedBlock call is followed by the same frame call with the same pose. For an item, the translation to the centre and the 0.85 scale stay between pushPose and popPose, and popPose runs before submitProjectedModel returns. The frame therefore still uses the unscaled pose, although it is now submitted from the caller. The comment beside the scaling has to say that, because it describes the frame as following popPose directly.

The header comment changes as well. It states that no frame is drawn when both slots are empty, which becomes false, and it says that the item stands in only when the projected state is air, whereas submit already uses it whenever the block slot is empty. Nothing changes for the registration of the renderer with the projection marker's block entity type: it passes the constructor, and that keeps its signature.

Tests should pin down submit with a collector that records what it receives. With both slots empty and a status set, exactly one frame is expected and no model; with a null status, nothing at all. With a filled block slot, the block and one frame are expected, and never the item. On the extraction side, the same render state should be filled from a marker that projects something and then from one that projects nothing, and the status must end up null. The reverse order is worth covering too, so that a null from one frame doesn't hide the marker in the next.

@@ -1,10 +1,11 @@
 /*
  * Draws a projection marker block entity as a see-through copy of the block it projects, or as its
- * projected item when the projected block state is air, with a frame around either whose colour
- * depends on the marker's status. extractRenderState copies the entity's block model, item model
- * and status into a render state that is reused between frames. submit reads only that state. A
- * resolved block model takes priority over the item, and when both are empty nothing is drawn, not
- * even the frame.
+ * projected item when the block gives no model to draw, with a frame whose colour depends on the
+ * marker's status. extractRenderState copies the entity's block model, item model and status into
+ * a render state that is reused between frames. submit reads only that state. A resolved block
+ * model takes priority over the item. When both are empty the frame is still drawn on its own, so
+ * the status stays visible as long as the marker projects something. A marker with an air state
+ * and an empty stack projects nothing, and nothing is drawn for it.
  */
 package com.weldatra.engineering.client.render;
 
@@ -78,9 +79,14 @@
         // submit would keep drawing it.
         renderState.projectedBlock.clear();
         renderState.fallbackItem.clear();
-        renderState.projectionStatus = blockEntity.projectionStatus();
-        // Air has no model to resolve, so projectedBlock stays empty and submit falls through to
-        // the item branch.
+        // A null status tells submit that the marker projects nothing at all. The two slots cannot
+        // tell it that, because a projected block or item may also resolve to an empty model. The
+        // status is written in both cases, so a reused render state never keeps an old one.
+        renderState.projectionStatus = projectsSomething(projectedState, projectedStack)
+            ? blockEntity.projectionStatus()
+            : null;
+        // Air has no model to resolve, so projectedBlock stays empty and submitProjectedModel falls
+        // through to the item branch.
         if (!projectedState.isAir()) {
             this.blockModelResolver.update(renderState.projectedBlock, projectedState, BLOCK_DISPLAY_CONTEXT);
         }
@@ -104,26 +110,50 @@
         final SubmitNodeCollector submitNodeCollector,
         final CameraRenderState cameraRenderState
     ) {
+        final ProjectionMarkerStatus status = renderState.projectionStatus;
+        // extractRenderState leaves the status null when the marker projects nothing.
+        if (status == null) {
+            return;
+        }
+        submitProjectedModel(renderState, poseStack, submitNodeCollector);
+        // The frame does not depend on a model having been drawn. For a block or item without one
+        // it is the only sign of the marker and its status.
+        ProjectionGhostRenderer.submitProjectionFrame(poseStack, submitNodeCollector, frameColor(status));
+    }
+
+    /**
+     * Submits the block model, or the item model when there is no block model. Submits nothing when
+     * both are empty. The pose stack is left as it was found.
+     */
+    private static void submitProjectedModel(
+        final ProjectionMarkerRenderState renderState,
+        final PoseStack poseStack,
+        final SubmitNodeCollector submitNodeCollector
+    ) {
         // The block branch returns early, so a marker never draws both the block and the item.
         if (!renderState.projectedBlock.isEmpty()) {
             ProjectionGhostRenderer.submitProjectedBlock(renderState.projectedBlock, poseStack, submitNodeCollector,
                 renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            ProjectionGhostRenderer.submitProjectionFrame(poseStack, submitNodeCollector,
-                frameColor(renderState.projectionStatus));
             return;
         }
         if (!renderState.fallbackItem.isEmpty()) {
             // The push/pop pair keeps the move to the block centre and the 0.85 scale local to the
-            // item. The frame submitted after popPose therefore uses the unscaled block-space
-            // pose.
+            // item. submit draws the frame after this method returns, so the frame uses the
+            // unscaled block-space pose.
             poseStack.pushPose();
             poseStack.translate(0.5F, 0.5F, 0.5F);
             poseStack.scale(0.85F, 0.85F, 0.85F);
             renderState.fallbackItem.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
-            ProjectionGhostRenderer.submitProjectionFrame(poseStack, submitNodeCollector,
-                frameColor(renderState.projectionStatus));
         }
+    }
+
+    /**
+     * Whether a marker has a block or an item to project. This looks at what the marker holds, not
+     * at the resolved models, which can be empty for either.
+     */
+    private static boolean projectsSomething(final BlockState projectedState, final ItemStack projectedStack) {
+        return !projectedState.isAir() || !projectedStack.isEmpty();
     }
 
     /**
